The resolution label in the video grid is often wrong or unreadable. A clip recorded in portrait shows its stored landscape size, so a phone video filmed upright reads 1920*1080 instead of 1080*1920. When a file can't be read or has no video size metadata, the cell shows the literal text "null*null", or half of it, which looks like a crash leaking into the UI. The label should show the size as the video actually plays, and a plain "Unknown" whenever no usable size is available. The width*height format stays the same.

Today bindView opens each file with a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as strings. It then glues them together as videoWidth+"*"+videoHeight and puts that on the txtres view. Both strings start as null. If setDataSource throws, the RuntimeException is swallowed and both stay null. The comment right above the concatenation already admits that this comes out as "null*null". If only one key is missing, say a file with no height, the cell shows "1920*null". Neither is anything a user should see.

The second problem is orientation. Cameras commonly store portrait clips with landscape pixel dimensions and a rotation tag of 90 or 270 degrees. The retriever reports the stored width and height, not the displayed ones. A portrait video with width "1920", height "1080" and rotation "90" is labelled "1920*1080" today, even though it plays as 1080 wide and 1920 tall. The orientation mismatch comes from the rotation tag simply never being read.

I want the label to reflect what the player shows, and to fall back to one readable placeholder when there is nothing trustworthy to show. The smallest way to do that stays inside the existing retriever block. I also read METADATA_KEY_VIDEO_ROTATION alongside the other two keys, into a third string that starts as null like its siblings. That keeps the retriever's single open of the file per bind and the same swallow-and-continue error handling the block already uses. The release call and its empty catch stay as they are.

Turning the three strings into the label belongs in a small private helper next to getFormattedDuration, which already does the same job for the duration column. I considered patching the concatenation inline with null checks. But the rotation swap and the parsing would clutter bindView, which is already long. A helper also gives a test something narrow to pin down. The helper parses each string with Integer.parseInt after trimming. Null or non-numeric input becomes 0, so a malformed tag degrades to "unknown" instead of throwing out of bindView. That matters because an exception here would break the whole grid, not just one cell.

The unknown rule is that if either parsed dimension is zero or less, the label is the placeholder. That covers the all-null case from an unreadable file, the half-null case, a literal "0", and junk text. The placeholder lives in a private static final constant with the value "Unknown". The file uses no string resources today and I don't want to invent a resource ID that may not exist. A constant at least keeps the text in one place.

For rotation I normalise the parsed degrees into 0 to 359 with ((r % 360) + 360) % 360. A tag of "-90" then counts the same as "270", and "450" counts as "90". Only 90 and 270 swap width and height. 0, 180, a missing tag (parsed as 0) and anything odd leave the order alone. A missing rotation is therefore harmless: older files or containers without the key behave exactly as they do now, apart from the null placeholder.

The output format stays width, then "*", then height, with no spaces. A landscape file with no rotation keeps its current text. For width "1280", height "720", rotation "0" the label is "1280*720" before and after. For the portrait example, "1920", "1080", "90" gives "1920*1080" today and "1080*1920" afterwards. For an unreadable path, today's "null*null" becomes "Unknown". For width "640" with no height, "640*null" becomes "Unknown".

Nothing else in bindView changes. The name, the duration text on the view oddly called Video_Size, AppState.selectedDuration and the thumbnail are untouched. The constructor signature is untouched too, so SecondActivity, which builds the adapter with itself, the layout griditem_second and its cursor, compiles and behaves as before. The comment above the concatenation becomes false once null can no longer appear, so I rewrite it to describe the placeholder and the rotation handling. The comment about opening the file on every bind stays accurate, because an unreadable path still leaves the resolution unknown, now shown as such.

METADATA_KEY_VIDEO_ROTATION needs API 17. The class already carries @SuppressLint("NewApi"), so it follows the same stance as the rest of the retriever use. The app's minimum SDK probably already exceeds that, since release() is called in a way that only compiles against recent SDKs, but that still has to be checked.

A unit test of the helper should cover several cases. All nulls should give "Unknown", and so should one null with one valid number. "0" and "abc" as dimensions should give "Unknown". Rotations of 0, 90, 180, 270, -90 and 450 should swap or keep the order as described, and whitespace around the numbers should be tolerated. Because the helper takes plain strings, none of this needs a device or a real video file.

@@ -15,6 +15,9 @@
 
 @SuppressLint("NewApi")
 public final class VideoCursorAdapter extends ResourceCursorAdapter {
+
+	// Shown in place of the resolution when the file reports no usable video size.
+	private static final String UNKNOWN_RESOLUTION = "Unknown";
 
 	VideoCursorAdapter(SecondActivity videoSelector, Context context, int id,
 			Cursor cursor) {
@@ -41,6 +44,34 @@
 		return VideoDisplay.formatTime(duration, true);
 	}
 
+	private int parseMetadataInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getFormattedResolution(String width, String height, String rotation) {
+		int w = parseMetadataInt(width);
+		int h = parseMetadataInt(height);
+		if (w <= 0 || h <= 0) {
+			return UNKNOWN_RESOLUTION;
+		}
+		// Portrait clips are usually stored landscape with a 90 or 270 degree rotation tag;
+		// swap the dimensions so the label matches what the player shows.
+		int degrees = ((parseMetadataInt(rotation) % 360) + 360) % 360;
+		if (degrees == 90 || degrees == 270) {
+			int swap = w;
+			w = h;
+			h = swap;
+		}
+		return w + "*" + h;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		String displayName = getDisplayName(cursor, MediaStore.Video.Media.DISPLAY_NAME);
@@ -57,12 +88,14 @@
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		String videoHeight = null;
 		String videoWidth = null;
+		String videoRotation = null;
 		// Opens the file on every bind; a path it cannot read throws here and leaves the
 		// resolution unknown.
 		try {
 			mediaMetadataRetriever.setDataSource(videoPath);
 			videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			videoWidth= mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			videoRotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 		} catch (RuntimeException e) {
 		}
 		try {
@@ -70,9 +103,9 @@
 		} catch (IOException e) {
 		}
 
-		// Either dimension may be null for files without video metadata or that can't be read,
-		// which shows up as "null*null".
-		String vidresolution = videoWidth+"*"+videoHeight;
+		// Either dimension may be null for files without video metadata or that can't be read;
+		// those show the unknown placeholder. Rotated clips show their displayed size.
+		String vidresolution = getFormattedResolution(videoWidth, videoHeight, videoRotation);
 		TextView resolution = view.findViewById(R.id.txtres);
 		resolution.setText(vidresolution);
 
